The topic list loses the reader's place. When the list's view is torn down and rebuilt, for example when the page is swiped away and back or the activity is recreated, the list always starts again at the first topic. That happens even though the fragment still holds the rows it showed, and it forces the reader to scroll back down. An unused scroll-position field suggests this was meant to be handled. The list should come back at the row and offset where the reader left it. It should do so both when rows are still in memory and when they arrive only after the reload. If the reloaded list is shorter, it should stop at the last topic. Ordinary pull-to-refresh should behave as it does today.

Today the fragment builds everything in `initView`, which `onActivityCreated` calls each time the view is inflated. It creates a fresh `TopicListAdapter`, sets it on the list's refreshable view, registers the listeners and calls `topicList.startRefresh()` unconditionally. Nothing records where the reader was. The class declares `private int lastScrollPosition = 0;`, but nothing in the file ever reads or writes it. Every rebuilt view therefore starts with a new `ListView` at position 0.

This matters because the fragment lives as one slot in a page adapter, which creates it with `new SubjectFragment()` and keeps the instance in its fragments array. A pager typically destroys the view of an off-screen page and inflates it again later, while the fragment object and its `topicListInfo` field survive. The data is still there and the adapter can show it at once, but the list snaps to the top. When the activity is recreated from saved state, even the data is gone, and the list again starts at the top once the reload finishes.

I want the fragment to remember two numbers: the adapter position of the first visible row and that row's pixel offset from the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, with `y` measured from the top edge plus padding. So I record `firstView.getTop() - listView.getPaddingTop()`. That way a row scrolled halfway out comes back halfway out, not snapped to a row boundary. The existing `lastScrollPosition` field becomes the position half. I add `lastScrollTop` next to it and write comments for both.

The capture points are `onDestroyView` and `onSaveInstanceState`. The first covers the pager case, where the fragment instance survives and its fields carry the place over. The second puts both ints into the bundle under two new keys for the recreation case. `onActivityCreated` reads them back when a bundle is given. With a null bundle the fields keep whatever `onDestroyView` stored. I considered recording the place on every `onScroll` callback, since a scroll listener already exists. But `onScroll` also fires during layout of an empty or freshly filled list, and it would keep overwriting the remembered place with 0 before it could be restored. Capturing only when the view goes away avoids that.

There is still a window where the remembered place must not be overwritten. After recreation from saved state, `topicListInfo` is empty until `TopicController.getTopicList` answers. If the system saves state again in that window, capturing from the empty list would lose the real place. A `restorePending` flag solves this. `onActivityCreated` sets it whenever the remembered place is not the very top, meaning a position greater than 0 or a non-zero offset. `saveScrollPosition` returns early while it is set, and `restoreScrollPosition` clears it once it has actually moved the list. When the reader was at the top, nothing is pending and the list behaves exactly as now.

Restoring has to happen whenever rows first exist. In `initView` I call `restoreScrollPosition()` right after the adapter and refresh settings, before `startRefresh()`. For a rebuilt view of a surviving fragment the rows are already in `topicListInfo`, so the list can jump there immediately. The reader never sees the top flash by. `setSelectionFromTop` before the first layout is fine; the list applies it when it lays out. After that, the refresh that follows replaces the list contents via `notifyDataSetChanged`, and a list view keeps its first position across such a change.

For the recreated-from-bundle case, the rows arrive in the load callback. In the success branch I call `restoreScrollPosition()` after `topicListInfo` is replaced and `notifyDataSetChanged` has run. The failure branch keeps any rows already shown and returns early. I also call the restore there, just before `return;`, so a failed reload on top of retained rows still lands on the right place. When there are no rows, the method returns without clearing the flag. The place then survives until the reader taps the empty-state view and a later load succeeds.

The reloaded list may be shorter than the remembered position. The method clamps to the last topic, computed as `listView.getHeaderViewsCount() + topicListInfo.size() - 1`. It uses that rather than `listView.getCount() - 1`, because the refreshable list probably carries header or footer views for its pull and load-more states, and landing on a footer would be wrong. When clamping kicks in, the offset is dropped to 0 so the last topic sits flush at the top instead of being pushed out by an offset that belonged to another row. Header views count toward positions both when saving and when restoring, so the recorded index and the restored index agree.

Take a reader who scrolled so that adapter position 12 is the first visible child, with its top at -40 and no top padding. Today, swiping the page away and back gives a new view showing position 0 at offset 0, and the reload leaves it there. With the new behaviour, `onDestroyView` stores 12 and -40 and `onActivityCreated` marks the place pending. The `initView` restore then calls `setSelectionFromTop(12, -40)` on the retained rows, so the same half-scrolled row is back in view.

Now suppose the activity is recreated with 30 and 0 in the bundle, and the reload returns 20 topics with no header views. Today the list shows position 0. With the change, nothing happens while the list is empty. When the 20 topics arrive, the clamp gives `min(30, 19)`, which is 19. The position differs from the remembered one, so the offset becomes 0 and the last topic is shown at the top.

Ordinary use must not change. A pull to refresh goes through `onRefresh` and `loadTopicList` with `restorePending` false, so both restore calls return at once. Tap handling still reads `topicListInfo.get(position)`, the `onSlideTopListener` callback is untouched, and the empty-state logic keeps its texts and tags. The only effect a caller could notice is the two new bundle keys and the list reopening where it was left. Nothing outside this fragment reads those keys.

`saveScrollPosition` guards against `topicList` being null. A fragment can in principle be asked to save state before its view was ever created, and then `initView` has not run yet. It also skips recording when the list has no child at index 0, since an empty list has no place worth remembering. The restore does not need that guard, because every call site runs after `initView` has assigned `topicList`.

I override `onDestroyView` and `onSaveInstanceState` and call through to the superclass. `HTXSFragment` probably does not make these final, which still has to be checked. In `onDestroyView` I capture before calling super, while the list's children are still attached.

A test should pin down three things. First, a rebuilt view with retained rows reopens at the stored position and offset. Second, a bundle holding a position larger than the reloaded list lands on the last topic with offset 0. Third, saving state while the list is still empty keeps the earlier values. A fourth check is that a fragment whose reader never scrolled still starts at position 0 and ignores both restore calls. The existing home feed test that looks the fragment up by class should keep working, since nothing it uses changes.

@@ -4,7 +4,9 @@
  * the row animations and the image options, then starts a refresh; onRefresh calls loadTopicList,
  * whose callback replaces the shared topicListInfo list that TopicListAdapter reads. A row tap
  * plays two animations and launches TopicDetailInfoActivity only when the second one ends.
- * Scrolling reports through onSlideTopListener whether the list sits at its top.
+ * Scrolling reports through onSlideTopListener whether the list sits at its top. The first
+ * visible row and its offset are remembered when the view goes away or state is saved, and the
+ * list returns there as soon as rows exist again.
  */
 package com.priroren.ishare.activity.fragment;
 
@@ -62,7 +64,23 @@
 	 * it, and the click handler, which looks items up by position.
 	 */
 	List<TopicListInfo> topicListInfo = new ArrayList<TopicListInfo>();
+	/**
+	 * List position of the first visible row, kept so the reader's place survives the view being
+	 * rebuilt and the list being reloaded.
+	 */
 	private int lastScrollPosition = 0;
+	/**
+	 * Pixel offset of that row from the list's top padding; zero or negative once the row starts
+	 * to scroll away.
+	 */
+	private int lastScrollTop = 0;
+	/**
+	 * True while a remembered place waits for rows to exist; captures made before that must not
+	 * overwrite it.
+	 */
+	private boolean restorePending = false;
+	private static final String STATE_SCROLL_POSITION = "subject_scroll_position";
+	private static final String STATE_SCROLL_TOP = "subject_scroll_top";
 	/**
 	 * When false, row taps are ignored entirely, with no animation and no navigation.
 	 */
@@ -81,9 +99,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			lastScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		// Anything but the very top means the reader had scrolled before the view was rebuilt.
+		restorePending = lastScrollPosition > 0 || lastScrollTop != 0;
 		// Runs after onCreateView has inflated the layout, which the view lookups in initView
 		// need.
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, lastScrollTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super so the list's children are still attached.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -93,6 +132,9 @@
 		topicList.setOnRefreshListener(this);
 		topicList.setOnLoadMoreListener(this);
 		topicList.setPullRefreshEnabled(true);
+		// A fragment whose view is rebuilt still holds its earlier rows, so its place can be
+		// restored at once instead of waiting for the refresh below.
+		restoreScrollPosition();
 		// Called only after both listeners are registered, so this fragment already handles the
 		// first refresh.
 		topicList.startRefresh();
@@ -191,6 +233,40 @@
 	}
 	public void setItemClickable(boolean clickable) {
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. Skipped while a
+	 * remembered place still waits to be restored, and when the list shows no rows.
+	 */
+	private void saveScrollPosition() {
+		if (restorePending || topicList == null) {
+			return;
+		}
+		ListView listView = (ListView) topicList.getRefreshableView();
+		View firstView = listView.getChildAt(0);
+		if (firstView == null) {
+			return;
+		}
+		lastScrollPosition = listView.getFirstVisiblePosition();
+		lastScrollTop = firstView.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row once there are topics to show. A position past
+	 * the last topic, as after a reload that returned fewer of them, lands on the last topic with
+	 * no offset.
+	 */
+	private void restoreScrollPosition() {
+		if (!restorePending || topicListInfo.size() == 0) {
+			return;
+		}
+		ListView listView = (ListView) topicList.getRefreshableView();
+		int lastTopic = listView.getHeaderViewsCount() + topicListInfo.size() - 1;
+		int position = Math.min(lastScrollPosition, lastTopic);
+		int top = position == lastScrollPosition ? lastScrollTop : 0;
+		restorePending = false;
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -225,12 +301,17 @@
 							AppUtils.showNoDataView(getActivity(), nodataView, 0, "");
 						}
 					}
+					// Rows kept from before can still take the reader back to a remembered place.
+					restoreScrollPosition();
 					return;
 				} else {
 					// A successful load replaces the whole list instead of appending to it.
 					topicListInfo.clear();
 					topicListInfo.addAll(data.getData());
 					topicAdapter.notifyDataSetChanged();
+					// After a recreation the rows only exist from here on, so a remembered place
+					// is applied now.
+					restoreScrollPosition();
 
 				}
 			}
